When an event is to be sent, the post throws and no response is stored for it, the collector simply completes without a value. The caller cannot tell that outcome from a call that had nothing to emit, so a lost event goes unnoticed. In that case the call should fail with an `IOException` that names the event and carries the original exception as its cause. A stored response must still be emitted after a failed send, and calls with sending turned off must stay quiet. A cancelled caller should stop at once, not fall back to the store.

`invoke` wraps `eventMapper.post` in `runCatching` and immediately calls `getOrNull()`, so every exception turns into a null `htmlContent`. From then on, a post that threw looks exactly like a post that returned no body. Both go to the branch that reads one stored row with `findLog`, and when that lookup gives null, the `?: return` ends the call. The exception is already gone by then, so nothing in the stored-row branch could report it even if it wanted to.

Falling back to a stored row is a sensible answer to a failed post, and I keep it. The gap is only the case where the fallback has nothing to offer either. The collector then receives no value and no error, and the caller has no reason to retry or to show a problem. For code whose job is to upload an event, that is the one outcome that should not be silent.

I therefore keep the `Result` of `runCatching` in a local value and take both `htmlContent` and the failure from it. The stored-row branch looks the row up first, as it does now, and consults the failure only when the row is missing. Letting the post's exception propagate directly would be shorter, but it would take away the cached response that callers get today after a failed send. Emitting some error value into the collector is no better, because the collector takes `Any` and a consumer would have to tell that value apart from real responses.

Take `eventName = "signup"` with `shouldSend = true`, a post that throws a `SocketTimeoutException` and no stored row. Under the present lines `htmlContent` is null, `findLog` returns null and `invoke` returns normally with zero emissions. Under the new lines the same call throws an `IOException` with the message "Event signup could not be sent and no response is stored for it", and its cause is the `SocketTimeoutException`. If a row does exist for the same event, the failure is never consulted, and the row's `message` is read with `typeRef` and emitted once, as before.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a caller that is cancelled during the post carries on towards the store lookup. With the new failure in place, that would be worse: a plain cancellation could come out as an `IOException` about an unsent event. So whenever the post has failed, I call `ensureActive()` on the current coroutine context before doing anything else, and a cancelled coroutine stops there with its own cancellation.

I prefer that check to rethrowing every `CancellationException`. If the post uses `withTimeout` internally, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Rethrowing by type would skip the stored row in that situation, although today it is emitted. With `ensureActive()` the timeout counts as an ordinary failed send: it falls back to the row, or ends in the `IOException` when there is none.

The same timeout is the reason for always wrapping the failure and not throwing the original. A bare `TimeoutCancellationException` escaping into a launched coroutine is treated as normal cancellation, so the lost event would be silent again. Wrapping gives callers a single type to catch and keeps the detail in the cause. `runCatching` also catches `Error`, so one of those can end up as the cause too; at present it disappears altogether, so that is still an improvement.

Two quiet outcomes have to stay quiet. The post is called even when `shouldSend` is false, so it might throw there, but the caller did not ask for a send and there is no lost event to report. For that reason the new condition tests `shouldSend` as well as the failure. A post that returns null without throwing is also left alone when no row exists, because null by itself does not say that anything went wrong. The comments that describe a silent completion need to state these limits.

Tests should pin down a throwing post with sending on and no row, checking the message and the cause, and the same post with a stored row, checking for exactly one emission and no exception. A throwing post with `shouldSend = false` and no row must complete empty, and so must a null body with no row. One test should cancel the caller while the post is suspended and check that `findLog` is never called. Another should let a `withTimeout` inside the post expire and check both the fallback to the row and the `IOException` without one.

@@ -2,12 +2,16 @@
  * Sends one event through the repository, then feeds the collector from the local log store, keyed
  * by event name, parameter hash and app id. When sending is on and the post returned a body, it
  * streams every stored change as parsed JSON lists. Otherwise it emits the stored row once, read
- * with typeRef.
+ * with typeRef. If the send threw and no row is stored either, it throws instead of completing
+ * without a value.
  */
 package o
 
 import app.EventRepository
 import com.fasterxml.jackson.core.type.TypeReference
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -16,6 +20,11 @@
 /**
  * Posts the request, then emits the stored responses for it, or the cached
  * response once if the request failed or is not to be sent.
+ *
+ * A request that was to be sent but threw, with no cached response to fall
+ * back on, ends in an [IOException] whose cause is the original failure.
+ * Completing without a value means that nothing is stored, and that sending
+ * was off or the post returned no body.
  */
 public class EventUploadLambda(
     private val shouldSend: Boolean,
@@ -26,9 +35,10 @@
     private val body: Map<String, Any>,
 ) {
     public suspend fun invoke(collector: FlowCollector<Any>) {
-        // Any exception from post becomes null here, so a failed post falls through to the
-        // stored-row branch instead of reaching the caller.
-        val htmlContent: String? = runCatching {
+        // Any exception from post is held in the result, so a failed post still falls through to
+        // the stored-row branch. It reaches the caller only when sending is on and that branch
+        // finds no row.
+        val sendResult: Result<String?> = runCatching {
             eventMapper.post(
                 requestMethod = "POST",
                 eventName = eventName,
@@ -36,7 +46,14 @@
                 content = body,
                 shouldSend = shouldSend,
             )
-        }.getOrNull()
+        }
+        val sendFailure: Throwable? = sendResult.exceptionOrNull()
+        if (sendFailure != null) {
+            // Cancellation of the caller also arrives here as a failed post and must end the
+            // call. A timeout inside post leaves the caller active and counts as a failed send.
+            currentCoroutineContext().ensureActive()
+        }
+        val htmlContent: String? = sendResult.getOrNull()
         // Empty while no event has been set
         val appEIDPID = try {
             eventMapper.prireRoEvent.appEIDPID
@@ -68,11 +85,21 @@
                     .flowOn(eventMapper.dispatcher),
             )
         } else {
-            // When no row is stored, returning here emits nothing and the collector simply
-            // completes.
-            val readDao: CachedResponse = eventMapper.store.dao()
+            val readDao: CachedResponse? = eventMapper.store.dao()
                 .findLog(eventName, params.hashCode(), appEIDPID)
-                ?: return
+            if (readDao == null) {
+                // The failure is always wrapped: a timeout from post is a CancellationException,
+                // which a launched caller would take for a normal cancellation.
+                if (shouldSend && sendFailure != null) {
+                    throw IOException(
+                        "Event $eventName could not be sent and no response is stored for it",
+                        sendFailure,
+                    )
+                }
+                // No send has failed, so returning here emits nothing and the collector simply
+                // completes.
+                return
+            }
             collector.emit(
                 EventRepository.mapper()
                     .readValue(readDao.message, typeRef),
